The pity configuration manager gives server owners almost nothing to go on when something is wrong. Failures to create or save the pity data file are only written as raw stack traces to standard error, not through the plugin's logger with the file location. Startup and reload say nothing about what was loaded. A crate that is configured but has no pity-count silently behaves as zero. A malformed players entry in the data file quietly looks like "no players". I want clear, attributed log output for these cases, so that misconfiguration and I/O problems can be diagnosed from the server console.

Right now the class handles its two failure paths the same way. If `dataFile.createNewFile()` throws in `setupData`, or `dataConfig.save(dataFile)` throws in `saveData`, the catch block calls `e.printStackTrace()`. That output goes to standard error without the plugin's name and without the path of the file involved. The most important case is `saveData`. It runs on every counter write through `setPlayerCount` and on every `resetPlayer`. When it fails, a player's pity progress is lost once the server restarts, and the console gives no attributed line saying so. Both catch blocks should go through `plugin.getLogger()` at `Level.SEVERE`. The message should name the absolute path, and the exception should be passed along so the stack trace is still kept. That needs an import of `java.util.logging.Level`, which is part of the standard library.

I also need to fix the comment above the `exists()` check in `setupData`. It says the exception "is only printed". After the change it is logged with the path, and setup still goes on to `loadConfiguration`. The control flow does not change, so the comment should say only that.

The creation branch ignores the boolean from `createNewFile()`. When it returns true, a fresh empty data file has been created. That is worth one info line, because it tells an owner who expected existing data that the plugin found none at that path. A false return only means the file appeared between the `exists()` check and the call, so I log nothing in that case.

The second gap is that loading is silent. The constructor and `reload()` both read config.yml and data.yml, and neither reports anything. `PityCommands` calls `reload()`, so an owner who edits the config and reloads cannot tell whether the plugin picked up the crates they expect. I want one summary line after each load that gives the number of crate keys under `crates` and the number of player entries in the data file. A private helper can compute it: the crates section's `getKeys(false).size()`, or 0 when the section is missing, and `getAllPlayerData().size()` for players. Both `setupData` and `reload()` call the helper, with "Loaded" and "Reloaded" as the verb. The constructor sets `config` before it calls `setupData`, so the helper always has a config to read. If there is no `crates` section at all, nothing in the plugin can ever count toward pity, so the helper also logs a warning in that case.

For example, take a config with `crates.gold.pity-count: 50` and a `crates.silver` section that has only a `pity-prize`, plus a data.yml holding three UUIDs under `players`. Today startup prints nothing. With the change it logs "Loaded 2 crate(s) from config.yml and pity data for 3 player(s) from data.yml".

The third problem is in `getPityCount`. It returns `config.getInt("crates." + crateName + ".pity-count", 0)`, which is 0 both for a crate that isn't configured and for one whose pity-count key is missing. The listener reads this as `maxCount`. The first case is normal, since plenty of crates on a server have nothing to do with pity. The second case is almost certainly a mistake in the file: someone wrote a section for the crate and forgot the threshold. I considered warning whenever the result is 0, but that would flood the console every time any unrelated crate is opened. Instead I warn only when `config.isConfigurationSection("crates." + crateName)` is true and `config.contains(... + ".pity-count")` is false.

This method is called on every crate open and also from the placeholder expansion, so a plain warning would repeat constantly. I keep a `Set<String>` of crate names that have already been reported and use `warnedCrates.add(crateName)` as the last condition, so each crate is reported only once. `reload()` clears the set. If the owner reloads without fixing the crate, they see the warning again, and once it is fixed the warning stops. In the example above, `getPityCount("silver")` returns 0 before and after the change. Now the first call also logs "Crate 'silver' is configured without a pity-count; treating it as 0", and later calls stay quiet. `getPityCount("diamond")`, with no section at all, still returns 0 and logs nothing.

The return value must not change in any case, because `PityListener` and the placeholder expansion depend on it. The new code only adds a side effect in front of the same `getInt` call with the same default. I am leaving `getPityPrize` and the message getters as they are. A null there may be intentional, for example a crate that only runs commands, so warning about it would be guesswork.

The last gap is in `getAllPlayerData`. When `dataConfig.contains("players")` is true but `getConfigurationSection("players")` returns null, `players` is a scalar or a list, which means the file was damaged or hand-edited badly. The method then falls through to an empty set. Callers cannot tell that apart from a server with no data, and a listing command built on it shows nobody. I keep the empty-set result and log a warning that names the data file. The javadoc gets a clause describing this case, so that the comment stays accurate.

Because the load summary calls `getAllPlayerData()`, a malformed players entry is also reported at startup and reload, right next to the counts. That is the moment an owner is most likely to be looking at the console. The warning also fires on each later call while the file stays broken. Since the data really is being ignored, I think that is acceptable.

Nothing a caller sees changes. Every public method keeps its signature, its return values and its defaults. No key path in config.yml or data.yml changes, and the only new state is the private set of warned crate names. `saveData` still swallows the exception, so `setPlayerCount` and `resetPlayer` behave as before apart from the log line.

A test with a mocked plugin logger should check several things. The load summary reports the right crate and player counts for a known pair of files. `getPityCount` for a section without pity-count warns exactly once over repeated calls, and again after `reload()`. A crate with no section produces no warning. A data file where `players` is a plain string makes `getAllPlayerData` return an empty set and log a warning. A failing save, for example to a read-only file, logs at SEVERE with the path and does not throw.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -28,6 +29,11 @@
     private FileConfiguration config;
     private File dataFile;
     private FileConfiguration dataConfig;
+    /**
+     * Crates already reported as having a section but no pity-count, so the warning appears once
+     * per crate until the next reload instead of on every lookup.
+     */
+    private final Set<String> warnedCrates = new HashSet<>();
 
     public ConfigManager(PitySystem plugin) {
         this.plugin = plugin;
@@ -40,27 +46,50 @@
 
     private void setupData() {
         dataFile = new File(plugin.getDataFolder(), "data.yml");
-        // If creating the file fails, the exception is only printed and setup still goes on to
-        // load from the path.
+        // If creating the file fails, the error is logged with the file's path and setup still
+        // goes on to load from the path.
         if (!dataFile.exists()) {
             try {
-                dataFile.createNewFile();
+                if (dataFile.createNewFile()) {
+                    plugin.getLogger().info("Created new data file at " + dataFile.getAbsolutePath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                plugin.getLogger().log(Level.SEVERE, "Could not create data file at "
+                        + dataFile.getAbsolutePath(), e);
             }
         }
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        logLoadSummary("Loaded");
     }
 
     public void reload() {
         plugin.reloadConfig();
         config = plugin.getConfig();
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        warnedCrates.clear();
+        logLoadSummary("Reloaded");
+    }
+
+    private void logLoadSummary(String action) {
+        ConfigurationSection cratesSection = config.getConfigurationSection("crates");
+        if (cratesSection == null) {
+            plugin.getLogger().warning("No 'crates' section found in config.yml; no crate has a pity counter configured");
+        }
+        int crateCount = cratesSection == null ? 0 : cratesSection.getKeys(false).size();
+        int playerCount = getAllPlayerData().size();
+        plugin.getLogger().info(action + " " + crateCount + " crate(s) from config.yml and pity data for "
+                + playerCount + " player(s) from " + dataFile.getName());
     }
 
     public int getPityCount(String crateName) {
-        // Returns 0 when the crate or its pity-count key is not configured.
-        return config.getInt("crates." + crateName + ".pity-count", 0);
+        // Returns 0 when the crate or its pity-count key is not configured. A crate that has a
+        // section but no pity-count is reported once until the next reload.
+        String path = "crates." + crateName;
+        if (config.isConfigurationSection(path) && !config.contains(path + ".pity-count")
+                && warnedCrates.add(crateName)) {
+            plugin.getLogger().warning("Crate '" + crateName + "' is configured without a pity-count; treating it as 0");
+        }
+        return config.getInt(path + ".pity-count", 0);
     }
 
     public String getPityGroup(String crateName) {
@@ -118,7 +147,8 @@
         try {
             dataConfig.save(dataFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, "Could not save pity data to "
+                    + dataFile.getAbsolutePath(), e);
         }
     }
 
@@ -128,7 +158,8 @@
     
     /**
      * Returns only the top-level UUID strings under "players", because getKeys(false) does not
-     * descend into group keys; an empty set comes back when there is no players section.
+     * descend into group keys; an empty set comes back when there is no players section, and
+     * also, with a logged warning, when "players" exists but is not a section.
      */
     public Set<String> getAllPlayerData() {
         if (dataConfig.contains("players")) {
@@ -136,6 +167,8 @@
             if (playersSection != null) {
                 return playersSection.getKeys(false);
             }
+            plugin.getLogger().warning("Entry 'players' in " + dataFile.getName()
+                    + " is not a section; ignoring it and reporting no player data");
         }
         return new HashSet<>();
     }
